When the description or title is too long, publishing is refused with only a toast that states the limit, so the user must count characters to find what to cut. The refusal should also focus the offending field with its surplus text selected, ready to delete.

The length checks refuse a description whose length is above 100 and a title whose length is above 20. In both cases the code shows a toast naming the limit and returns. The EditText has already been looked up and its length is known, yet nothing is done with the field. A title of 23 characters produces the toast and nothing else, so the user has to work out which three characters are surplus.

I will keep both toasts as they are and, right after each, focus the field and select everything beyond the limit. Appending the number of surplus characters to the toast would be smaller, but the user would still have to find the cut point, and the message disappears after a moment. Cutting the text automatically would discard words the user may prefer to keep by shortening an earlier sentence. The two checks differ only in the field and the limit, so one private helper taking both serves them.

With the 23-character title, the selection runs from 20 to 23, and deleting it leaves 20 characters, which the check accepts. A description of 104 characters gets 100 to 104 selected. The lengths count UTF-16 units, so the boundary can fall inside an emoji. If a 21-unit title ends in an emoji occupying units 19 and 20, a selection starting at 20 would cover only half of it. The helper therefore starts at 19 in that case, and deleting the selection leaves 19 units with no stray surrogate. The helper reads the characters on both sides of the limit, which is safe because each call sits inside a branch where the length already exceeds it.

Focus has to come before the selection, because gaining focus can move the cursor. If both texts are too long, the description is handled first and the title on the next attempt, since each branch returns. A test should pin down the focused field and the selection bounds for one overlong description, one overlong title and the emoji case, and also check that a title of exactly 20 characters does not trigger the selection.

@@ -84,6 +84,7 @@
             val desc = findViewById<EditText>(R.id.et_desc)
             if ((desc.text.toString()).length > 100){
                 ToastUtil.getInstance().toastInCenter(this,"描述信息不能超过100个字")
+                selectExcess(desc, 100)
                 return
             }
         }
@@ -93,6 +94,7 @@
             return
         }else if (desc1.text.toString().length > 20){
             ToastUtil.getInstance().toastInCenter(this,"标题不能超过20个字")
+            selectExcess(desc1, 20)
             return
         }
         DialogManager.getInstance().showProgressDialog(this)
@@ -100,6 +102,22 @@
         // The category id is looked up by checkIndex, which only becomes non-negative after a chip
         // tap, so the list is loaded by then.
         RequestCenter.publishvideo(UserInfo.getUserInfoInstance().id, findViewById<EditText>(R.id.videoTitle).text.toString(), findViewById<EditText>(R.id.et_desc).text.toString(), file, danceCategoryList!![checkIndex!!].id,this)
+    }
+
+    /**
+     * Focuses the field and selects everything past its first limit characters, so that the excess
+     * can be deleted at once. The selection starts one earlier where it would otherwise split a
+     * surrogate pair. The field must hold more than limit characters.
+     */
+    private fun selectExcess(field: EditText, limit: Int){
+        val text = field.text.toString()
+        var start = limit
+        if (Character.isSurrogatePair(text[start - 1], text[start])){
+            start--
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(start, text.length)
     }
 
     fun newDanceCategoryView(danceCategory: DanceCategory): View {
